The settings text field always draws its background through the built-in container. That container is assembled only from the enabled flag, the interaction source, the colors and the corner shape. A screen that needs a different background, such as an outlined frame, a tinted card or no container at all, has to give up this class and rebuild the whole decoration wiring. Callers should be able to supply their own container content and keep everything else: value, label, trailing content, transform, colors and skipping. Existing callers that supply nothing must get exactly today's result.

Today `invoke` works out the content's change bits and asks `composer.shouldExecute` whether to run. It then always builds `new FieldContainer(enabled, interactions, colors, shape)` and wraps it with `ComposableLambdaImpl.composableLambda` under the fixed key -656940872. That wrapped lambda is the only thing passed to `decorationBox` as the container. Every other part of the decoration but the null argument can already be chosen by the caller: `label` and `trailingContent` are `Function2` fields, and `transform` and `colors` are injected. Besides the null argument, the container is the one piece that is hard-wired. That is the gap.

I want an optional container block held on the instance. When it is null, the class behaves exactly as now. When it is set, it replaces the default `FieldContainer` in the call to `decorationBox`. I will store it as a `Function2`, matching how `label` and `trailingContent` are already modelled. A caller who wants the default look with a small tweak can still build a `FieldContainer` themselves and pass it in.

The existing nine-argument constructor has to keep working unchanged, since other code probably builds the class with it. I will add a ten-argument constructor that takes the container block and does the field assignments. The old constructor will delegate to it with null. Existing call sites then compile and produce the same container. The new field is public and final like the others, so it reads the same way they do.

Inside `invoke`, I considered having the caller pass a ready-made `ComposableLambdaImpl` instead of a plain block. I rejected that because the caller would then need a composer and a key of its own, and the remembering would no longer happen at this call site. Instead, both branches go through `composableLambda` with the same key. There is still exactly one remembered container lambda per call site, and the comment about the fixed key stays true. If a caller switches between its own block and the default across recompositions, the remembered lambda is probably just updated with the new block rather than the group structure changing. I still need to confirm that against `composableLambda`'s behaviour. The custom block is probably accepted by `composableLambda` the same way `FieldContainer` is, since both are plain lambda objects, but that signature also needs checking.

Using the same key for both branches also avoids a mismatch in the slot table, which a second key could cause when the choice flips. I also considered adding an enum or a boolean to pick between a few built-in container styles. I rejected that because it would hard-code looks this class has no business knowing about. The block is the more general answer and costs no more.

Nothing else in `invoke` moves. The change bits, the `shouldExecute` test on `(changed & 19) != 18`, the `skipToGroupEnd` path, the null argument and the flags expression `changed << 3 & 112` all stay as they are. For an incoming changed value of 0 where `changedInstance` reports a change, `changed` becomes 4 and `decorationBox` receives flags 32. With no custom container it still receives a `FieldContainer`-backed lambda, just as today. If a custom block is set, the flags are still 32 and only the container argument differs. Where `changedInstance` reports no change, `changed` is 2, the flags are 16, and the same choice of container applies.

The header comment and the class Javadoc both say the container lambda is built from enabled, interactions, colors and shape. That will only hold when no custom block is given, so both need to mention the override. The inline comment on the `composableLambda` call will be extended to say the remembered slot holds whichever block is chosen.

A test should pin down two things. First, a `SettingsItem` built with the nine-argument constructor passes a container to `decorationBox` that renders through `FieldContainer`, and the custom field reads null. Second, one built with a custom block passes a container that invokes that block and never constructs the default, while value, content, label, trailing content, colors and the flags argument are identical between the two. A third case should recompose the same call site while flipping the block from null to custom, and check that the container reflects the new block.

@@ -1,8 +1,8 @@
 /*
  * Shows a text field's decoration. On each invoke it passes the captured value, flags, transform,
  * interactions, label, trailing content and colors, together with the incoming content, to
- * decorationBox, plus a remembered container lambda built from enabled, interactions, colors and
- * shape.
+ * decorationBox, plus a remembered container lambda. The container comes from the caller's own
+ * block when one is given, and otherwise is built from enabled, interactions, colors and shape.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Wraps its fields with the incoming content lambda and hands them to decorationBox, building a
- * container lambda from enabled, interactions, colors and shape.
+ * Wraps its fields with the incoming content lambda and hands them to decorationBox. The container
+ * lambda is the caller's customContainer when set, else one built from enabled, interactions,
+ * colors and shape.
  */
 public final class SettingsItem implements Function3 {
    public final String value;
@@ -24,8 +25,15 @@
    public final Function2 trailingContent;
    public final TextFieldColors colors;
    public final CornerShape shape;
+   // Optional replacement for the default container. Null keeps the FieldContainer built from
+   // enabled, interactions, colors and shape.
+   public final Function2 customContainer;
 
    public SettingsItem(String value, boolean enabled, boolean singleLine, VisualTransform transform, InteractionSource interactions, Function2 label, Function2 trailingContent, TextFieldColors colors, CornerShape shape) {
+      this(value, enabled, singleLine, transform, interactions, label, trailingContent, colors, shape, null);
+   }
+
+   public SettingsItem(String value, boolean enabled, boolean singleLine, VisualTransform transform, InteractionSource interactions, Function2 label, Function2 trailingContent, TextFieldColors colors, CornerShape shape, Function2 customContainer) {
       this.value = value;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -35,6 +43,7 @@
       this.trailingContent = trailingContent;
       this.colors = colors;
       this.shape = shape;
+      this.customContainer = customContainer;
    }
 
    @Override
@@ -57,8 +66,14 @@
          InteractionSource interactions = this.interactions;
          TextFieldColors colors = this.colors;
          // composableLambda with a fixed key keeps one container lambda per call site across
-         // recompositions.
-         ComposableLambdaImpl container = ComposableLambdaImpl.composableLambda(-656940872, new FieldContainer(enabled, interactions, colors, shape), composer);
+         // recompositions, whichever block fills it: the caller's customContainer, or the default.
+         Function2 customContainer = this.customContainer;
+         ComposableLambdaImpl container;
+         if (customContainer != null) {
+            container = ComposableLambdaImpl.composableLambda(-656940872, customContainer, composer);
+         } else {
+            container = ComposableLambdaImpl.composableLambda(-656940872, new FieldContainer(enabled, interactions, colors, shape), composer);
+         }
          // The content's change bits are shifted into bits 4 to 6 of decorationBox's flags. For
          // example, changed 4 gives 32 and changed 2 gives 16.
          defaults.decorationBox(this.value, content, enabled, this.singleLine, this.transform, interactions, this.label, this.trailingContent, colors, null, container, composer, changed << 3 & 112);
